The reaction bean holds the user's attitude and the support, dislike and against counts, but leaves keeping them in step to whoever changes the attitude. When a user withdraws or switches, merging into the cached bean never lowers the old count, so the cache counts that user twice. Make changing the attitude a single operation that adjusts the affected counts, marks the status as updated and reports the previous status so a failed request can be undone. The next merge should carry the lowered count across without overwriting higher, newer cached counts. Otherwise merging stays as it is, and `againstStatus` remains the caller's business.

The bean describes itself as the holder of the counts and states of one item's reaction panel, and support, dislike and against each have a count. What it offers for a change of attitude is loose parts: plain setters such as `setAgainstNum`, which just assigns, and `addFieldUpdateFlag`, which ORs a bit into a mask. A caller that handles a tap has to know which count loses one, which gains one, and which flag to raise.

That knowledge belongs with the data. The views that draw the panel read `getSupportNum` and `getDislikeNum` straight into their texts, so a count that is one off goes directly in front of the user. A single forgotten setter on a switch from support to dislike is enough to cause it.

The second half of the problem sits in `mergeCacheInto`. Each of its three comparisons writes to the target only when this bean's count is strictly larger. That is a sound rule when the two beans merely come from loads of different age, because the larger number is probably the newer one. It fails when the smaller number is smaller on purpose, because the user took an attitude back.

Take a bean and a cache that both say 12 supports and 3 dislikes, with the user among the supporters. The user switches to dislike, so the bean correctly becomes 11 and 4. Under the present lines 11 is not greater than 12, so the cached support count stays at 12, while 4 is greater than 3, so the dislike count becomes 4. The cache now counts one person under both attitudes.

The bean therefore needs one operation that moves the attitude, and the merge needs to know that a lower count is deliberate. I add `changeStatus`, which takes the new status, drops one from the count of the old status, adds one to the count of the new one, stores the status and raises `FIELD_UPDATE_STATUS` through the existing `addFieldUpdateFlag`. Asking for the status already set changes nothing at all, not even the flag, so a repeated call cannot count the user twice.

It returns the status from before the call. A presenter that updates the panel before the server answers can pass that value back if the request fails, and the counts follow it. I considered keeping a full snapshot of the bean for undoing, but a snapshot would also wipe out any fresher count set in the meantime, whereas the reverse move only takes back the user's own step.

For the merge, the simplest idea is to copy the counts outright once the attitude has changed. I reject it because the cache may have been refreshed since: with 11 here and 15 there, a plain copy throws away newer supporters. Passing a difference of minus one is no better, since it would be applied again if the target already reflects the change.

What I need is the value that the lowering made out of date. So whenever a count is dropped, the bean remembers the highest value it had before, in `supersededSupportNum` and its two siblings. A target count at or below that value is stale and gets this bean's count; a target count above it comes from somewhere newer and stays, unless this bean's count is larger still. The old strict comparison remains as the first half of the test in `shouldPushCount`.

With the same example, the bean holds 11 and 4 and remembers 12 for support. The cached 12 is not above 12, so it becomes 11, and the cached 3 becomes 4 by the ordinary rule. If the cache says 15 supports instead, 15 exceeds both 11 and 12, so it stays. If it says 10, it becomes 11, exactly as the present comparison would make it.

Undoing works in both directions. Suppose a bean at 12 with no attitude moves to support, becomes 13, and is merged, so the cache says 13. The request fails and the previous status goes back in: the count returns to 12 and 13 is remembered, so the next merge brings the cache down to 12. Under the upward-only rule the failed support would stay in the cache.

The remembered values must not live forever. If the bean kept 12 after handing over its 11, a later cache value of 12 caused by another supporter would be pulled down again. So `mergeCacheInto` resets them to zero once the counts are pushed, and from then on the merge only raises counts until the next change. The price is that only the first target after a change receives the lowering; a null target returns earlier and does not use it up. Whether some caller merges one bean into several targets still has to be checked.

Zero means that nothing is remembered, and the test asks for a value above zero before using it. A bean that never goes through `changeStatus` thus merges by precisely the old comparison, even if some count is negative. The fields are transient because the bean is probably read from or written to JSON somewhere, and this bookkeeping should not enter any stored or sent form.

A few edges remain. A count of zero is never taken below zero; if the user withdraws a support that the count did not include, it stays at 0, and restoring the support then gives 1, which at least counts the user. A status without a count, such as no attitude or a value the class does not know, passes through the switches untouched. `againstStatus` stays out of the operation because I have no constants telling me what its values mean, and the merge still copies no status. The header and the Chinese description of the merge have to mention the lowered counts, since talking only of larger ones would mislead.

Tests should pin down the switch from 12 and 3 to 11 and 4 with its flag and returned status, the repeated call that does nothing, and the withdrawal at zero. For the merge they should cover targets of 10, 12 and 15 after a withdrawal from 12, the failed support that comes back from 13 to 12, and a second merge that leaves a newer 12 alone. A last case should merge a bean that has only used plain setters, with 8 against 10 and 12 against 10, and expect 10 and 12.

@@ -2,8 +2,9 @@
  * Holds the counts and states of one item's reaction panel (support, dislike, against), its id,
  * type and icon type. It also carries an ExtraParam with display details and a downloaded icon,
  * and an AnimParam. A bean made by newCacheBean is tagged TYPE_DATA_CACHE, and mergeCacheInto
- * pushes this bean's larger counts and its icon into such a target. addFieldUpdateFlag ORs bits
- * into fieldUpdateFlag. getIconFileRes hands out the stored icon only when iconType names a
+ * pushes this bean's larger counts, the counts lowered by the user's own change and its icon into
+ * such a target. changeStatus moves the attitude together with its counts. addFieldUpdateFlag ORs
+ * bits into fieldUpdateFlag. getIconFileRes hands out the stored icon only when iconType names a
  * non-default icon.
  */
 package com.netease.newsreader.common.biz.support.bean;
@@ -68,6 +69,13 @@
      */
     private int fieldUpdateFlag;
     private long canUnsupportTime;
+    /**
+     * Highest value each count had before changeStatus lowered it, or 0 when there is no lowering
+     * left to push. Only mergeCacheInto needs them, so they are kept out of any stored form.
+     */
+    private transient long supersededSupportNum;
+    private transient long supersededDislikeNum;
+    private transient long supersededAgainstNum;
 
     /**
      * Returns a blank bean with zero counts, the default icon type and type TYPE_DATA_CACHE, ready
@@ -83,6 +91,67 @@
         // OR keeps earlier bits and makes repeats harmless: starting at 0, adding flag 1 gives 1,
         // and adding 1 again still leaves 1.
         fieldUpdateFlag |= flag;
+    }
+
+    /**
+     * Moves the user's attitude to newStatus, takes it out of the old status's count, adds it to
+     * the new one's and marks FIELD_UPDATE_STATUS. Setting the current status again does nothing.
+     * againstStatus is left to its own setter.
+     * @param newStatus one of the STATUS_ values
+     * @return the status before the call; pass it back to undo the change
+     */
+    public int changeStatus(int newStatus) {
+        int oldStatus = status;
+        if (newStatus == oldStatus) {
+            return oldStatus;
+        }
+        dropFromCount(oldStatus);
+        addToCount(newStatus);
+        status = newStatus;
+        addFieldUpdateFlag(FIELD_UPDATE_STATUS);
+        return oldStatus;
+    }
+
+    private void addToCount(int newStatus) {
+        switch (newStatus) {
+            case STATUS_SUPPORT:
+                supportNum++;
+                break;
+            case STATUS_DISLIKE:
+                dislikeNum++;
+                break;
+            case STATUS_AGAINST:
+                againstNum++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dropFromCount(int oldStatus) {
+        // A count never goes below zero, and the value it leaves is kept for mergeCacheInto.
+        switch (oldStatus) {
+            case STATUS_SUPPORT:
+                if (supportNum > 0) {
+                    supersededSupportNum = Math.max(supersededSupportNum, supportNum);
+                    supportNum--;
+                }
+                break;
+            case STATUS_DISLIKE:
+                if (dislikeNum > 0) {
+                    supersededDislikeNum = Math.max(supersededDislikeNum, dislikeNum);
+                    dislikeNum--;
+                }
+                break;
+            case STATUS_AGAINST:
+                if (againstNum > 0) {
+                    supersededAgainstNum = Math.max(supersededAgainstNum, againstNum);
+                    againstNum--;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public long getAgainstNum() {
@@ -152,7 +221,8 @@
     }
 
     /**
-     * 将本对象中较大的计数和已下载的图标合并到传入的对象中
+     * 将本对象中较大的计数和已下载的图标合并到传入的对象中，
+     * 用户本人操作减少的计数也会随下一次合并同步过去
      * @param cacheBean 合并目标
      */
     public void mergeCacheInto(SupportBean cacheBean) {
@@ -160,22 +230,32 @@
         if (cacheBean == null) {
             return;
         }
-        // Each count only moves upward. If this bean has 12 supports and the target has 10, the
-        // target becomes 12; with 8 here it stays 10. Status, ids and iconType are never copied.
-        if (supportNum > cacheBean.getSupportNum()) {
+        // A count moves upward, or downward when changeStatus lowered it here. If this bean has 12
+        // supports and the target has 10, the target becomes 12; with 8 here it stays 10, unless
+        // the 8 was lowered from 10 or more. Status, ids and iconType are never copied.
+        if (shouldPushCount(supportNum, supersededSupportNum, cacheBean.getSupportNum())) {
             cacheBean.setSupportNum(supportNum);
         }
-        if (dislikeNum > cacheBean.getDislikeNum()) {
+        if (shouldPushCount(dislikeNum, supersededDislikeNum, cacheBean.getDislikeNum())) {
             cacheBean.setDislikeNum(dislikeNum);
         }
-        if (againstNum > cacheBean.getAgainstNum()) {
+        if (shouldPushCount(againstNum, supersededAgainstNum, cacheBean.getAgainstNum())) {
             cacheBean.setAgainstNum(againstNum);
         }
+        // A lowering is pushed once, so that it cannot undo newer counts in a later merge.
+        supersededSupportNum = 0;
+        supersededDislikeNum = 0;
+        supersededAgainstNum = 0;
         // The icon is copied only when this bean has one, so a target's existing icon is never
         // replaced with null.
         if (extraParam != null && extraParam.iconRes != null  && cacheBean.extraParam != null) {
             cacheBean.extraParam.setIconRes(extraParam.iconRes);
         }
+    }
+
+    private static boolean shouldPushCount(long count, long superseded, long targetCount) {
+        // A target above the superseded value is newer than the user's change and is kept.
+        return count > targetCount || (superseded > 0 && targetCount <= superseded);
     }
 
     public void setAgainstNum(long againstNum) {
